The tile action test only taps codes that are assigned to a screen or service. Nothing checks what a tap does when a widget carries an action code that no tile is assigned to, such as 0, a negative number or a value far above the last code. Such a tap should start no screen and no service, with or without build code fields, and the test should pin that down.

The existing test signs in, opens a MenuActivity host and builds a WidgetClickHandler backed by a TileActionHandler. It then taps every assigned code except 44, 45 and 56 once with a plain widget, and a set of codes that includes those three with the build code fields filled. After each tap, started() drains Robolectric's queues of started activities and services into a short text, and each run is compared as one joined string. Every code in those arrays is expected to start something, so the test only proves that known codes reach their targets. Nothing shows that an unassigned code falls through quietly. A stray default branch could open the menu or another screen, and no assertion would notice.

I want a separate test method rather than more entries in the existing arrays. Those arrays double as a catalogue of assigned codes, and their comments explain ordering constraints, for example that 9 must come last because it finishes the host. Mixing "no start" entries into that list would blur both. A new method with its own host and handler keeps the cases apart, and a failure there reads plainly as a fallthrough problem, not a wrong target. The setup repeats the sign-in, host opening and handler construction in the same way. The camera grant is left out because no scanner screen should ever be reached.

The probe codes are 0, -1 and 999, which lie below the first and far above the last assigned code. I avoid gaps inside the range such as 18 or 43. Those might be handled in ways this test does not know about, while the outer values cannot plausibly mean a tile. Each code is tapped twice, once plain and once with buildCodeFilter "PT", buildCodeFilter1 "P" and buildCode "B" set. The second tap goes to WidgetClickHandler's own list-opening path for filtered codes, so it matters that an unknown code does not slip into that branch either. As in the existing runs, each tap gets a fresh HomeScreenWidget, so no setting carries over.

The record format follows the existing one: the code, a colon, then what started() returns, plus one space as a separator. When nothing starts, started() returns the empty string, so each tap contributes only "code: ". For action 0 today nothing is asserted at all. With the new test, its two taps give "0: 0: ", and the whole run must equal "0: 0: -1: -1: 999: 999: ". If a tap did start something, say MenuActivity with menuId 2, that entry would read "0:MenuActivity/2  " and the assertion would fail with the stray screen named.

The header comment describes the runs that exist, so it needs one more sentence about this test. The existing test and the started() helper stay as they are.

@@ -6,7 +6,8 @@
  * starts. The first run sets only the action code. The second also fills the build code fields,
  * hashtag, event and client ids, and reads which build code value the started screen received.
  * Each run is checked as one joined string, so the order of the code arrays is part of the
- * expected result.
+ * expected result. A separate test taps codes no tile is assigned to, with and without build codes,
+ * and expects no screen or service to start.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -160,4 +161,35 @@
                     + "44:DelegatedActivity  ", filtered.toString());
         }
     }
+
+    @Test
+    public void unassignedActionCodesStartNothing() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 1, 12);
+            BaseEventActivity host = (BaseEventActivity) phone.open(new Intent(app, MenuActivity.class).putExtra("menuId", 2));
+            WidgetClickHandler handler = new WidgetClickHandler(host, new TileActionHandler(host.getConference()),
+                    EventScribeApplication.getAccountDetails(), host.getReporter(), host.getConfigInfo());
+            started();
+
+            // 0 and -1 lie below the first code, 999 far above the last; each is tapped once plain and
+            // once with build codes, so neither branch of WidgetClickHandler may pick it up.
+            StringBuilder none = new StringBuilder();
+            for (int action : new int[] {0, -1, 999}) {
+                for (boolean withBuildCodes : new boolean[] {false, true}) {
+                    HomeScreenWidget widget = new HomeScreenWidget();
+                    widget.setAction(action);
+                    if (withBuildCodes) {
+                        widget.setBuildCodeFilter("PT");
+                        widget.setBuildCodeFilter1("P");
+                        widget.setBuildCode("B");
+                    }
+                    handler.handleWidgetClick(widget);
+                    phone.idle();
+                    none.append(action).append(':').append(started()).append(' ');
+                }
+            }
+            // An empty start record leaves only "code: " per tap.
+            assertEquals("0: 0: -1: -1: 999: 999: ", none.toString());
+        }
+    }
 }
